The user store tests never store two people who share a name in different apps. Every user that the shared test builder makes belongs to one and the same app, so a store that mixed up such namesakes on saving, on a note-name update or in the cached conversation title could still pass. Please let the tests create users of another app and check that namesakes stay separate: in lookups, on re-save, in note names, and in the cached conversation and cached user. Existing callers of the builder must keep getting exactly what they get now.

The store identifies a person in two ways: by uid, and by the pair of user name and app key. The comment in the lookup test says so directly, since an id is found only when both the name and the app key match. The pair only means something if two people can have the same name in different apps, and that is the situation the test data never contains.

The cause sits in the shared builder. It takes a uid, a name and a gender string, and sets the app key with a fixed `u.setAppKey("key")`. Its own comment admits that the app key is always key. So `user(7, "alice", "0")` and `user(17, "alice", "0")` would both be alice in app key, which is two uids claiming the same identity rather than two namesakes.

The lookup test does have one check with a foreign app key: with bob stored only under key, asking for bob and other gives 0. That catches a lookup that ignores the app key altogether. It does not show that a second bob can be stored under other, or that each pair then leads to its own id. A miss is tested, but a choice between two candidates is not.

The other paths are weaker still. The re-save test ends with one row, nickname "Alice B" and both flags at 1, and only uid 7 is examined. If the re-save matched rows by name, those assertions would still hold. The conversation test puts a single conversation for alice in key into the cache, so a note-name change that went to any conversation called alice would look right as well.

I want the app key to be a choice when a test builds a user. The smallest way is a second form of `user` with a fourth argument, with the three-argument form handing over "key". MessageNotifierTest calls the three-argument form for its own users, so that signature has to stay public and must produce the same object as before. With the delegation, `user(7, "quiet", "0")` still has app key key and nickname "quiet nick".

The alternative is to build the user as now and call `setAppKey("other")` on it in each test. That works without touching the builder, but it spreads an extra statement over every test that needs a namesake and hides the one thing that matters about that user. With the fourth argument, `user(17, "alice", "0", "other")` says it in one place. I keep the new form package-private, like `await`, because only this class needs it so far.

For the namesake I use uid 17 throughout. The uids 7 and 8 belong to alice and bob in these tests, and a distinct number makes a wrong row easy to spot in a failure message. The nickname is still derived from the name, so alice in other is also "alice nick", and that makes the two users differ only in uid and app key.

In the lookup test, the existing check for 0 stays where it is, because it has to run before a bob exists under other. Right after it I store the second bob. The same call, `queryUserIdByKeys("bob", "other")`, must then give 17, while bob and key must still give 8. In the other direction, `getUserKeys(17)` has to return bob and other, and the check that uid 8 returns bob and key now runs with both bobs stored, which makes it stricter than before.

Re-saving deserves its own test rather than more lines in the one about keeping flags. I save the namesake first with blacklist and no-disturb set to 1, then alice in key, and expect two rows. Then alice is saved again with nickname "Alice B". The count must stay 2, uid 7 must have the new nickname, and uid 17 must still have "alice nick" and both flags at 1. A store that matched by name would either end up with one row or change the wrong nickname.

Note names get a test as well, which also covers a case that the conversation test leaves open, since that one passes a single id to `updateUsers`. I store both alices in one transaction, set "Ali" for uid 17 only, and require that the note name of uid 7 is what it was before. Then I pass both ids with "Al" and expect both to have it. The first half shows that the update is not too wide, the second that it is not too narrow.

I don't want to assert what an unset note name looks like, because it could be null or an empty string and that is not the subject here. So the test reads the value before the update and compares with it afterwards. The same goes for the title of a conversation that nobody has updated: the last constructor argument may or may not decide it, so I remember the title and demand that it does not move.

In the conversation test I put the namesake and a conversation of its own into the caches next to those of alice. After "Ali" is set for uid 7, alice's conversation shows "Ali", and the other conversation and the other cached user must be unchanged. That alone could pass for a bad reason, namely if the other conversation were never reachable by an update. So at the end I also set "Al" for uid 17, and expect its title and cached note name to become "Al" while alice's title stays "alice nick", the fallback after her note name was cleared.

These checks rest on two assumptions about the store: that rows are matched by uid, and that a cached conversation is found by name and app key together. Both are probably so, since `Conversation2` is given both a name and an app key, and `getUserKeys` returns that same pair for an id. It still has to be confirmed by running the tests. If one of the new checks fails, that is a real mix-up between apps and should be mended in the store, not softened here.

Two comments need care. The builder's comment that the app key is always key is only true of the three-argument form, so it should say so there and the new form should explain what it is for. The class comment lists what the tests cover and should name the separation of same-named users too. No import is needed, because everything the new checks call is already used in this class, and no existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of UserDao's user store after Sdk.start has logged in uid 1: saving and
  * updating users through bolts Tasks, lookups by id and by name plus app key, keeping flags on
- * re-save, pushing note-name changes into a cached conversation and a cached user, and returning
- * nothing once uid is 0.
+ * re-save, pushing note-name changes into a cached conversation and a cached user, keeping users
+ * of the same name in different apps apart, and returning nothing once uid is 0.
  */
 package cn.zensaro.biz.user;
 
@@ -40,14 +40,22 @@
     }
 
     /**
-     * Shared test builder, also used by MessageNotifierTest: the app key is always key and the
-     * nickname is the name plus " nick", e.g. alice gives "alice nick".
+     * Shared test builder, also used by MessageNotifierTest: with these three arguments the app key
+     * is always key, and the nickname is the name plus " nick", e.g. alice gives "alice nick".
      */
     public static UserEntity user(long uid, String name, String gender) {
+        return user(uid, name, gender, "key");
+    }
+
+    /**
+     * The same builder for a user of any app, so that a test can store two users who share a name
+     * and differ only in uid and app key.
+     */
+    static UserEntity user(long uid, String name, String gender, String appKey) {
         UserEntity u = new UserEntity();
         u.setUserID(uid);
         u.setUserName(name);
-        u.setAppKey("key");
+        u.setAppKey(appKey);
         u.setNickname(name + " nick");
         u.setGenderString(gender);
         return u;
@@ -87,6 +95,12 @@
         // The id is found only when both the name and the app key match; otherwise the result is
         // 0.
         assertEquals(0, UserDao.queryUserIdByKeys("bob", "other"));
+        // Once another bob is stored under the app key other, each pair leads to its own id and
+        // each id back to its own pair.
+        assertTrue(await(UserDao.saveUser(user(17, "bob", "0", "other"))));
+        assertEquals(17, UserDao.queryUserIdByKeys("bob", "other"));
+        assertEquals(8, UserDao.queryUserIdByKeys("bob", "key"));
+        assertEquals(Arrays.asList("bob", "other"), Arrays.asList(UserDao.getUserKeys(17)));
         assertEquals(Arrays.asList("bob", "key"), Arrays.asList(UserDao.getUserKeys(8)));
         Map<Long, UserEntity> map = new HashMap<Long, UserEntity>();
         map.put(7L, null);
@@ -113,22 +127,78 @@
     }
 
     @Test
+    public void resavingAUserLeavesItsNamesakeInAnotherAppAlone() throws Exception {
+        UserEntity namesake = user(17, "alice", "0", "other");
+        namesake.setBlacklist(1);
+        namesake.setNoDisturb(1);
+        assertTrue(await(UserDao.saveUser(namesake)));
+        // The same name under another app key is a new user and gets a row of its own.
+        assertTrue(await(UserDao.saveUser(user(7, "alice", "0"))));
+        assertEquals(2, UserDao.getAllUsers().size());
+        UserEntity again = user(7, "alice", "0");
+        again.setNickname("Alice B");
+        assertTrue(await(UserDao.saveUser(again)));
+        assertEquals(2, UserDao.getAllUsers().size());
+        assertEquals("Alice B", UserDao.findUser(7).getNickname());
+        // The namesake keeps its nickname and its flags.
+        assertEquals("alice nick", UserDao.findUser(17).getNickname());
+        assertEquals(1, UserDao.getBlacklist(17));
+        assertEquals(1, UserDao.getNoDisturb(17));
+    }
+
+    @Test
+    public void noteNamesAreSetForTheGivenIdsOnly() throws Exception {
+        await(UserDao.saveUsersInTransaction(Arrays.asList(user(7, "alice", "0"), user(17, "alice", "0", "other")), true, true, true, true));
+        assertEquals(2, UserDao.getAllUsers().size());
+        String before = UserDao.getNoteName(7);
+        ContentValues one = new ContentValues();
+        one.put("note_name", "Ali");
+        assertTrue(await(UserDao.updateUsers(Arrays.asList(17L), one)));
+        assertEquals("Ali", UserDao.getNoteName(17));
+        assertEquals(before, UserDao.getNoteName(7));
+        // With both ids given, both users get the note name.
+        ContentValues both = new ContentValues();
+        both.put("note_name", "Al");
+        assertTrue(await(UserDao.updateUsers(Arrays.asList(7L, 17L), both)));
+        assertEquals("Al", UserDao.getNoteName(7));
+        assertEquals("Al", UserDao.getNoteName(17));
+    }
+
+    @Test
     public void changesReachTheConversationTitleAndTheCachedUser() throws Exception {
         UserEntity alice = user(7, "alice", "0");
         assertTrue(UserDao.saveOrUpdateUser(alice, true, true, true, true));
         CacheManager.getInstance().putUser(alice);
         Conversation2 conv = new Conversation2(ConversationType.single, "alice", "key", alice, "alice");
         CacheWriter.getInstance().putConversation(conv);
+        // The namesake differs from alice only in uid and app key and has its own conversation.
+        UserEntity namesake = user(17, "alice", "0", "other");
+        assertTrue(UserDao.saveOrUpdateUser(namesake, true, true, true, true));
+        CacheManager.getInstance().putUser(namesake);
+        Conversation2 otherConv = new Conversation2(ConversationType.single, "alice", "other", namesake, "alice");
+        CacheWriter.getInstance().putConversation(otherConv);
+        String otherTitle = otherConv.getTitle();
+        String otherNote = CacheManager.getInstance().getUser(17).getNotename();
         ContentValues note = new ContentValues();
         note.put("note_name", "Ali");
         // A note-name update reaches both the conversation title and the cached user's note name.
         assertTrue(await(UserDao.updateUsers(Arrays.asList(7L), note)));
         assertEquals("Ali", conv.getTitle());
         assertEquals("Ali", CacheManager.getInstance().getUser(7).getNotename());
+        // The conversation and the cached user of the namesake stay as they were.
+        assertEquals(otherTitle, otherConv.getTitle());
+        assertEquals(otherNote, CacheManager.getInstance().getUser(17).getNotename());
         ContentValues cleared = new ContentValues();
         // An empty note name makes the title fall back to the nickname.
         cleared.put("note_name", "");
         assertTrue(await(UserDao.updateUserAsync(cleared, 7)));
+        assertEquals("alice nick", conv.getTitle());
+        ContentValues forNamesake = new ContentValues();
+        // The namesake's own update reaches its conversation and leaves that of alice alone.
+        forNamesake.put("note_name", "Al");
+        assertTrue(await(UserDao.updateUsers(Arrays.asList(17L), forNamesake)));
+        assertEquals("Al", otherConv.getTitle());
+        assertEquals("Al", CacheManager.getInstance().getUser(17).getNotename());
         assertEquals("alice nick", conv.getTitle());
     }
 
